The grid rows in ShortPagingNewAdapter always take their column count from the device and orientation, so a screen that shows the list in a narrower or wider area cannot ask for a different density. Let a screen set a fixed count through a gridColumns property, also while rows are already on display, and clear it again. Non-positive counts should be rejected. Screens that set nothing must keep today's counts.

The branch for AdapterShortPageBinding computes columns from two DensityUtil checks on context: landscape gives 5, otherwise a tablet gives 4, and everything else gives 2. Nothing outside bind can influence that result. The rule describes the device, not the space the list really has, so a tablet screen that places this list beside another panel still gets 4 or 5 columns. The only remedy today is to change the rule for every user of the adapter.

I want an optional override that lives on the adapter, with null meaning that the current rule applies. A constructor parameter is the obvious alternative, but ShortChildFragment builds the adapter with requireContext() and a trailing lambda, so goToPlayShort has to stay last, and a parameter squeezed in before it would break any call that passes the lambda inside the parentheses. A parameter would also fix the value for the adapter's lifetime. A mutable property named gridColumns leaves the constructor alone and lets a screen change its mind, for example when a side panel opens. The existing rule moves unchanged into a private helper, so bind only has to choose between the override and the default.

Take a portrait phone. The present expression yields 2, and there is no way to obtain 3. With gridColumns set to 3, the elvis expression yields 3; after it is set back to null, the helper yields 2 again. A tablet in landscape with nothing set still gets 5, because the landscape check comes first in the helper just as it does now.

Because columns is computed during bind, storing a new value would not by itself affect rows that are already bound. The setter therefore calls notifyItemRangeChanged over the whole itemCount, and does so only when the value really differs, so that assigning the same count twice costs nothing. This also rebinds tag rows, which do not use the count and may lose the scroll position of their nested list. I considered notifying only the grid rows, but finding them means calling getItemViewType for every position, which reads each item, and in a paged list that probably triggers loading of further pages. An occasional extra rebind is the cheaper cost. With an empty list the range is empty and nothing happens. Since the setter notifies the adapter, it belongs on the main thread and outside a layout pass, which the KDoc should say.

A count of 0 or less makes no sense for a grid, and GridLayoutManager throws on such a span count, but only later, when a row is bound. Checking with require in the setter makes the failure appear at the faulty assignment and leaves the previous value in place. Tests should pin down the three default counts with gridColumns unset, the override winning in landscape as well as portrait, the return to the default after null, a single change notification for two equal assignments, and an IllegalArgumentException for 0 and for -1.

@@ -20,6 +20,29 @@
 
 class ShortPagingNewAdapter(val context: Context, val goToPlayShort: (ContentServiceModel, Int) -> Unit) :
     BasePagedListAdapter<ShortCateList>() {
+
+    /**
+     * Fixed number of columns for the grid rows, or null to choose it from the device and
+     * orientation. A new value rebinds the rows, so set it on the main thread and not during a
+     * layout pass.
+     */
+    var gridColumns: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "gridColumns must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Every row is notified: looking up which ones are grids would read each paged item.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Landscape takes precedence with 5 columns, else a portrait tablet gets 4, else 2.
+    private fun defaultGridColumns(): Int {
+        return when {
+            DensityUtil.isLandscape(context) -> 5
+            DensityUtil.isTablet(context) -> 4
+            else -> 2
+        }
+    }
 
     override fun layoutId(viewType: Int): Int {
         return viewType
@@ -45,9 +68,8 @@
                 this as AdapterShortPageBinding
                 data = item
 
-                // Landscape takes precedence with 5 columns, else a portrait tablet gets 4, else
-                // 2.
-                val columns = if(DensityUtil.isLandscape(context)) 5 else if(DensityUtil.isTablet(context)) 4 else 2
+                // A count set by the screen wins over the one derived from the device.
+                val columns = gridColumns ?: defaultGridColumns()
                 val adapters = ShortPageAdapter{
                     goToPlayShort.invoke(it, position)
                 }
